On the registration screen, asking for an SMS code or checking whether a phone number is already registered can fail without any feedback. If the code request is refused, or if either request fails in transport, nothing reaches the presenter, and the user is left waiting.

Every request on this screen should end in a presenter callback. Failures of the code request and the phone check should reach the screen's existing failure path with a message. The shared accept/refuse/error handling should also be set up so that a new request cannot silently drop an outcome.

The model sends four requests for the registration screen: getCode, registerOfPhone, alreadyRegister and supplementInfo. Each one builds the API through RxHttpUtils, composes switchSchedulers and subscribes an anonymous CommonObserver. That observer compares the bean's status with "y" and calls the presenter. The comparison is written out four times, and so is the decision about what to do when the status is not "y" or when the call fails in transport. Each request makes that decision on its own, and two of them made it badly.

In getCode, onError has an empty body and onSuccess only acts on "y". A transport failure and a server refusal both end with no presenter call at all. alreadyRegister handles both statuses, with isRegister for "y" and noRegiter otherwise, but its onError is also empty. So if the phone check fails on the network, the screen never learns whether the number is taken. The header comment documents this accurately, but it describes a gap and does not justify it.

The root cause is structural. CommonObserver lets a subclass leave onError empty, and nothing in the file forces a decision about failures. I want to fix the two gaps and also change the shape of the code so the gap cannot quietly return. I will add a private abstract static observer nested in the model, StatusObserver, that extends CommonObserver. It implements onSuccess once: it asks an abstract statusOf for the bean's status, compares it with "y", and calls either accepted or refused. It implements onError by calling an abstract failed. Because failed, accepted and refused are all abstract, every request has to state all three outcomes explicitly, and an empty body becomes a visible choice instead of an easy default.

statusOf has to be abstract because the beans are different types. CodeBean, RegisterFirstBean, PhoneRegisterBean and OrderBean are used here only through their own getStatus methods, and nothing in this file shows them sharing a supertype. A per-request one-line extractor is the honest way to reach the status without assuming a common interface. The class can be static because it touches no model state. The anonymous subclasses created inside each method still reach presenter as the current observers do.

The next question is which presenter method should receive the new failures. The presenter offers getCodeSuccess, registerSuccess, registerFail, isRegister, noRegiter, supplementSuccess and supplementFail, and nothing else that this model calls. There is no getCodeFail, and I am not going to invent one in another class. registerFail takes a String and is the screen's general "something went wrong with registering" path. It probably shows the message to the user, but that still needs checking in the presenter. Routing a failed code request and a failed phone check through it gives the user a message on the same screen they are already on. I considered routing a failed phone check to noRegiter instead. That would claim the number is free when nobody knows, which is worse than saying nothing.

For a refused code request there is also the question of what text to send. For registerOfPhone and supplementInfo the model passes the bean's getInfo. CodeBean is only ever read here through getStatus, and I do not want the model to depend on a getter it has never used. So the refusal message is a fixed constant, CODE_REFUSED, holding "验证码发送失败". Transport failures in both getCode and alreadyRegister pass the observer's errorMsg through unchanged, just as registerOfPhone and supplementInfo already do.

registerOfPhone and supplementInfo move onto the new observer without any change in behaviour. accepted calls registerSuccess or supplementSuccess with the bean. refused passes getInfo to registerFail or supplementFail. failed passes errorMsg to the same fail method. The arguments to the API calls are untouched: the fixed 1 at both ends of registerOfPhone, and the positional order of supplementInfo. The comments on those two methods, which explain the fixed arguments and the positional order, stay as they are.

alreadyRegister keeps the split its comment describes. accepted calls isRegister, refused calls noRegiter, and the comparison still treats null as "not y". The comment moves to sit with those two methods. The only new behaviour is in failed.

Some edge cases follow. A null status still counts as a refusal everywhere, because "y".equals(null) is false in the shared onSuccess just as it was in each copy. A null bean would previously fail inside onSuccess when getStatus was called. Now it fails in statusOf when getStatus is called. That is the same point and the same behaviour, and I am not adding null handling that the old code did not have. No callback is called twice: onSuccess picks exactly one of accepted and refused, and onError only ever calls failed.

Two examples make the difference concrete. Suppose getCode is called with a valid captcha and phone, and the server answers with status "n". Today onSuccess sees that "y" does not match and does nothing, so the presenter receives no call. With the new observer, refused runs and the presenter receives registerFail("验证码发送失败"). Now suppose alreadyRegister is called while the network is down, and the library reports an error message such as "网络异常". Today the empty onError swallows it. After the change, failed runs and the presenter receives registerFail("网络异常"). In contrast, registerOfPhone refused with info "验证码错误" calls registerFail("验证码错误") both before and after.

Some comments have to change. The file header currently says the code request and phone check have empty onError bodies. It will instead say that every request subscribes a StatusObserver, and that those two requests report their failures through registerFail. The comment on the presenter field claims a separate fail method for each request. That is no longer accurate for getCode and alreadyRegister, so it has to name the exception. The comment in getCode saying that only "y" reaches the presenter is now false and is rewritten. The new constant gets a short comment explaining why the text is fixed.

Nothing outside the model needs to change. RegisterPresenter constructs the model with itself and calls the four methods with the same arguments as before. Those signatures are unchanged, and the presenter methods the model calls all exist already. One observable difference is that registerFail can now arrive after a getCode or alreadyRegister call. A presenter that assumed registerFail only follows registerOfPhone would need to be checked. It probably just forwards the message to the view.

A test should stub RequestInterface responses and verify the presenter calls. For getCode: "y" gives getCodeSuccess, "n" gives registerFail with the fixed text, and an error gives registerFail with the error message. For alreadyRegister: "y" gives isRegister, a null status gives noRegiter, and an error gives registerFail. For the other two requests, the tests should confirm that refusals still carry getInfo and that errors still carry errorMsg to their own fail callbacks, with exactly one callback per response.

@@ -1,11 +1,12 @@
 /*
  * Sends the registration screen's requests as asynchronous RequestInterface calls through
  * RxHttpUtils and reports each outcome to the presenter given at construction. Every method builds
- * the API, applies switchSchedulers and subscribes a CommonObserver that compares the response
- * status with "y". The phone-registration and supplement requests send both refusals and transport
- * errors to their own fail callbacks, each with a message. The code request and the
- * registered-phone check have empty onError bodies, so a transport error there produces no
- * presenter call. None of these requests sends a token.
+ * the API, applies switchSchedulers and subscribes a StatusObserver, which compares the response
+ * status with "y" and makes each request say what happens on acceptance, refusal and transport
+ * error. The phone-registration and supplement requests send both refusals and transport errors to
+ * their own fail callbacks, each with a message. The code request and the registered-phone check
+ * have no fail callback of their own, so a refused code request and a transport error in either go
+ * to registerFail. None of these requests sends a token.
  */
 package com.fenvatec.model;
 
@@ -26,33 +27,79 @@
 public class RegisterModel implements RegisterContract.Model {
 
     /**
-     * Receives every callback. Unlike the other models here, this presenter has separate success
-     * and fail methods for each request rather than one shared getDataFail.
+     * Receives every callback. Unlike the other models here, this presenter has its own success
+     * and fail methods per request rather than one shared getDataFail, except that the code request
+     * and the registered-phone check have no fail method and report through registerFail.
      */
     private RegisterPresenter presenter;
+
+    /**
+     * Message passed to registerFail when the server refuses to send a code. CodeBean carries no
+     * text that this model reads, so the message is fixed here.
+     */
+    private static final String CODE_REFUSED = "验证码发送失败";
 
     public RegisterModel(RegisterPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Compares the response status with "y" and sends the bean to accepted or refused, a null
+     * status counting as refused. A transport error goes to failed. All three are abstract, so
+     * every request has to decide what each outcome tells the presenter.
+     */
+    private abstract static class StatusObserver<T> extends CommonObserver<T> {
+
+        protected abstract String statusOf(T bean);
+
+        protected abstract void accepted(T bean);
+
+        protected abstract void refused(T bean);
+
+        protected abstract void failed(String errorMsg);
+
+        @Override
+        protected void onError(String errorMsg) {
+            failed(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            if ("y".equals(statusOf(bean))) {
+                accepted(bean);
+            } else {
+                refused(bean);
+            }
+        }
+    }
+
     @Override
     public void getCode(String captcha, String phone, String type) {
-        // captcha, phone and type are forwarded in that order. Only a "y" status reaches the
-        // presenter, and getCodeSuccess receives nothing from the bean.
+        // captcha, phone and type are forwarded in that order. getCodeSuccess receives nothing from
+        // the bean. A refusal or a transport error goes to registerFail, the only fail callback
+        // the presenter offers this screen.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getCode(captcha, phone, type)
                 .compose(Transformer.<CodeBean>switchSchedulers())
-                .subscribe(new CommonObserver<CodeBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CodeBean codeBean) {
-                        if ("y".equals(codeBean.getStatus())) {
-                            presenter.getCodeSuccess();
-                        }
+                .subscribe(new StatusObserver<CodeBean>() {
+                    @Override
+                    protected String statusOf(CodeBean codeBean) {
+                        return codeBean.getStatus();
+                    }
+
+                    @Override
+                    protected void accepted(CodeBean codeBean) {
+                        presenter.getCodeSuccess();
+                    }
+
+                    @Override
+                    protected void refused(CodeBean codeBean) {
+                        presenter.registerFail(CODE_REFUSED);
+                    }
+
+                    @Override
+                    protected void failed(String errorMsg) {
+                        presenter.registerFail(errorMsg);
                     }
                 });
     }
@@ -66,21 +113,27 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .registerOfPhone(1, phone, code, 1)
                 .compose(Transformer.<RegisterFirstBean>switchSchedulers())
-                .subscribe(new CommonObserver<RegisterFirstBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.registerFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(RegisterFirstBean registerFirstBean) {
+                .subscribe(new StatusObserver<RegisterFirstBean>() {
+                    @Override
+                    protected String statusOf(RegisterFirstBean registerFirstBean) {
+                        return registerFirstBean.getStatus();
+                    }
+
+                    @Override
+                    protected void accepted(RegisterFirstBean registerFirstBean) {
+                        presenter.registerSuccess(registerFirstBean);
+                    }
+
+                    @Override
+                    protected void refused(RegisterFirstBean registerFirstBean) {
                         // A status other than "y", null included, passes the server's info text to
                         // registerFail, the same callback that transport errors use.
-                        if ("y".equals(registerFirstBean.getStatus())) {
-                            presenter.registerSuccess(registerFirstBean);
-                        } else {
-                            presenter.registerFail(registerFirstBean.getInfo());
-                        }
+                        presenter.registerFail(registerFirstBean.getInfo());
+                    }
+
+                    @Override
+                    protected void failed(String errorMsg) {
+                        presenter.registerFail(errorMsg);
                     }
                 });
     }
@@ -91,22 +144,29 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .alreadyRegister(phone)
                 .compose(Transformer.<PhoneRegisterBean>switchSchedulers())
-                .subscribe(new CommonObserver<PhoneRegisterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(PhoneRegisterBean bean) {
-                        // Here the status chooses between two answers rather than success and
-                        // failure: "y" calls isRegister, and any other value, null included, calls
-                        // noRegiter.
-                        if ("y".equals(bean.getStatus())) {
-                            presenter.isRegister();
-                        } else {
-                            presenter.noRegiter();
-                        }
+                .subscribe(new StatusObserver<PhoneRegisterBean>() {
+                    @Override
+                    protected String statusOf(PhoneRegisterBean bean) {
+                        return bean.getStatus();
+                    }
+
+                    // Here the status chooses between two answers rather than success and failure:
+                    // "y" calls isRegister, and any other value, null included, calls noRegiter.
+                    @Override
+                    protected void accepted(PhoneRegisterBean bean) {
+                        presenter.isRegister();
+                    }
+
+                    @Override
+                    protected void refused(PhoneRegisterBean bean) {
+                        presenter.noRegiter();
+                    }
+
+                    // A transport error leaves the answer unknown, so it is reported through
+                    // registerFail instead of being taken for either answer.
+                    @Override
+                    protected void failed(String errorMsg) {
+                        presenter.registerFail(errorMsg);
                     }
                 });
     }
@@ -120,22 +180,28 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .supplementInfo(step, name, cityId, linkMan, mendianId, mendianUserId)
                 .compose(Transformer.<OrderBean>switchSchedulers())
-                .subscribe(new CommonObserver<OrderBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new StatusObserver<OrderBean>() {
+                    @Override
+                    protected String statusOf(OrderBean bean) {
+                        return bean.getStatus();
+                    }
+
+                    // On "y" the OrderBean goes to supplementSuccess. Any other status passes its
+                    // info text to supplementFail.
+                    @Override
+                    protected void accepted(OrderBean bean) {
+                        presenter.supplementSuccess(bean);
+                    }
+
+                    @Override
+                    protected void refused(OrderBean bean) {
+                        presenter.supplementFail(bean.getInfo());
+                    }
+
+                    @Override
+                    protected void failed(String errorMsg) {
                         presenter.supplementFail(errorMsg);
                     }
-
-                    @Override
-                    protected void onSuccess(OrderBean bean) {
-                        // On "y" the OrderBean goes to supplementSuccess. Any other status passes
-                        // its info text to supplementFail.
-                        if ("y".equals(bean.getStatus())) {
-                            presenter.supplementSuccess(bean);
-                        } else {
-                            presenter.supplementFail(bean.getInfo());
-                        }
-                    }
                 });
     }
 }
